A media entry has no way to say that it belongs in a list but cannot be used right now, for instance while its content is unavailable. Leaving out the action type is no answer, because hashing the entry then fails. Let an entry carry whether it is currently usable, settable when it is built and switchable later by deriving a new entry from an existing one. Entries that differ only in this must not be equal, and an unusable one should say so in its string form. Entries built as they are today stay usable, with unchanged hash and text. Having the screens honour the state is separate work.

CarAppMediaItem describes one entry through its name, subtitle, image, action type, an indexable flag and a trailing action. None of these says whether the entry can be acted on at the moment. A list that wants to keep an entry in its place while its content is unavailable can either drop it or present it as fully usable. The need is for a piece of state that travels with the item, so that whatever builds a row can decide how to treat it.

The tempting shortcut is to let the action type carry the meaning, with null standing for an entry that does nothing. That fails in this class, since hashCode calls actionType.hashCode() with no null check. A special action type is no better: SearchScreen casts the action type to PlayableItem3, so a substitute of another type would throw there, and the real action would be lost for the moment the entry becomes usable again. A separate boolean called enabled keeps the action intact and states the fact directly.

For construction I stay with the mask the public constructor already takes. Bits 2, 16 and 32 have meanings there and 64 is ignored, so 64 can mean disabled. The polarity matters: callers pass 16, 32 and 34, none of which contains 64, so a clear bit has to mean enabled. A further boolean parameter would force every call to change or require a second public constructor for one rarely used setting. Any caller that already sets 64 would now get a disabled item; that is improbable, but a search of the remaining constructor calls still has to confirm it.

Two values show the effect. With flags 34 the present constructor stores a null subtitle, indexable false and a null trailing action, and the new one stores exactly those plus enabled true. With flags 80, which is 16 plus 64, the present constructor stores indexable true and keeps the passed subtitle and trailing action, so the result is indistinguishable from one built with 16. Under the new code the same call gives those values with enabled false.

Availability can also change after an item exists, and the fields are final. Rebuilding through the public constructor means working the mask out again from an item that stores only the resolved values, which is easy to get wrong: forget 16 and the entry silently stops being indexable. I therefore want withEnabled on the item itself, returning a new item with all other fields carried over, or the same instance when the state already matches. It needs a private constructor that takes resolved values, and the public one can delegate to it so that the fields are assigned in one place. The bit tests then become arguments of that call and keep their conditions as they are.

Equality has to include the new state. If it did not, any code that compares an old item with a new one to decide whether to redraw would probably miss the switch. It is a primitive, so it can be compared directly, just as indexable is. Two items with the same six other fields, one enabled and one disabled, compare unequal under the new lines.

Hashing deserves more care, because OfflineStatusSection returns the item's hash as its own. Mixing the flag in unconditionally would alter the value for every existing item for no gain. Instead an enabled item returns the sum computed today, and a disabled one goes through one more round of times 31 plus 1237. If that sum is 1000, the enabled item gives 1000 and the disabled one 32237. The two can never coincide for the same other fields: that would need 30 times the sum to equal minus 1237 in int arithmetic, and an even number cannot match an odd one. The string form follows the same idea, gaining ", enabled=false" before the closing bracket only when the item is disabled.

This gives the item the information but does not make any row inert. BrowseScreen takes the action type and the indexable flag from the item, and it will have to read enabled as well before a disabled entry looks or behaves differently; the same probably holds for the other screens and for the click listener. Until then a disabled entry most likely still reacts to a tap, so nobody should start setting the bit for its visible effect before that work is done.

A test should pin down that flags 16, 32 and 34 all give enabled true with the other fields resolved as now, and that 80 gives an indexable, disabled item. It should check that withEnabled(false) keeps the other six fields, that going back to true yields an item equal to the first with the same hash and text, and that asking for the current state returns the same instance. Last, it should check that an enabled and a disabled twin are unequal and that only the disabled one mentions enabled in its text.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding one media entry's name, subtitle, image, action type, indexable flag and
- * trailing action, with field-by-field equality, hashing and a string form. The constructor
- * resolves optional arguments from a bit mask before storing them.
+ * Immutable value holding one media entry's name, subtitle, image, action type, indexable flag,
+ * trailing action and enabled flag, with field-by-field equality, hashing and a string form. The
+ * public constructor resolves optional arguments from a bit mask before storing them.
  */
 package app.core;
 
@@ -14,22 +14,46 @@
     public final CarAppActionType actionType;
     public final boolean indexable;
     public final TrailingAction trailingAction;
+    // False for an item that is listed but cannot be acted on at the moment.
+    public final boolean enabled;
 
-    // Bits in flags mark the optional arguments that take their default values.
+    // Bits in flags mark the optional arguments that take their default values; bit 64 instead
+    // marks the item as disabled.
     public CarAppMediaItem(PlaceholderMarker2 name, PlaceholderMarker2 subtitle, CalImage image, CarAppActionType actionType, TrailingAction trailingAction, int flags) {
-        // Bit 2 set discards the passed subtitle and stores null.
-        PlaceholderMarker2 subtitleOrNull = (flags & 2) != 0 ? null : subtitle;
-        // indexable has no parameter of its own and is true only when bit 16 is set; for example
-        // flags 34 (2 | 32) gives a null subtitle, a null trailing action and indexable false.
-        boolean indexable = (flags & 16) != 0;
-        // Bit 32 set stores a null trailing action whatever was passed.
-        TrailingAction trailingActionOrNull = (flags & 32) != 0 ? null : trailingAction;
+        this(
+                name,
+                // Bit 2 set discards the passed subtitle and stores null.
+                (flags & 2) != 0 ? null : subtitle,
+                image,
+                actionType,
+                // indexable has no parameter here and is true only when bit 16 is set; for example
+                // flags 34 (2 | 32) gives a null subtitle, a null trailing action and indexable
+                // false.
+                (flags & 16) != 0,
+                // Bit 32 set stores a null trailing action whatever was passed.
+                (flags & 32) != 0 ? null : trailingAction,
+                // An item is enabled unless bit 64 is set.
+                (flags & 64) == 0);
+    }
+
+    // Stores already resolved values as they are.
+    private CarAppMediaItem(PlaceholderMarker2 name, PlaceholderMarker2 subtitle, CalImage image, CarAppActionType actionType, boolean indexable, TrailingAction trailingAction, boolean enabled) {
         this.name = name;
-        this.subtitle = subtitleOrNull;
+        this.subtitle = subtitle;
         this.image = image;
         this.actionType = actionType;
         this.indexable = indexable;
-        this.trailingAction = trailingActionOrNull;
+        this.trailingAction = trailingAction;
+        this.enabled = enabled;
+    }
+
+    // Returns this item with the given enabled state and every other field kept; the same instance
+    // comes back when the state already matches.
+    public final CarAppMediaItem withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new CarAppMediaItem(name, subtitle, image, actionType, indexable, trailingAction, enabled);
     }
 
     @Override
@@ -59,6 +83,9 @@
         if (indexable != other.indexable) {
             return false;
         }
+        if (enabled != other.enabled) {
+            return false;
+        }
         if (!Intrinsics.areEqual(trailingAction, other.trailingAction)) {
             return false;
         }
@@ -78,11 +105,16 @@
         // equal hashes.
         int hash3 = ((actionType.hashCode() + hash2) * 31 + (indexable ? 1231 : 1237)) * 31;
         TrailingAction trailingAction = this.trailingAction;
-        return hash3 + (trailingAction != null ? trailingAction.hashCode() : 0);
+        int hash4 = hash3 + (trailingAction != null ? trailingAction.hashCode() : 0);
+        // Only a disabled item takes another round, so an enabled one hashes on the other fields
+        // alone.
+        return enabled ? hash4 : hash4 * 31 + 1237;
     }
 
     @Override
     public final String toString() {
-        return "CarAppMediaItem(name=" + name + ", subtitle=" + subtitle + ", image=" + image + ", actionType=" + actionType + ", indexable=" + indexable + ", trailingAction=" + trailingAction + ")";
+        // The enabled state is printed only when it differs from the default.
+        String enabledSuffix = enabled ? "" : ", enabled=false";
+        return "CarAppMediaItem(name=" + name + ", subtitle=" + subtitle + ", image=" + image + ", actionType=" + actionType + ", indexable=" + indexable + ", trailingAction=" + trailingAction + enabledSuffix + ")";
     }
 }
